Working out hand equities before the flop is slow, because every possible board is evaluated. With two hands and no board cards that is over a million boards, and each extra active hand adds more evaluation per board. A quick estimate is often all that is needed, for example while the screen is being updated. The calculator should accept an optional cap on how many boards it evaluates. When there are more possible boards than the cap, it should estimate from a random sample of that size. For repeatable results it should be possible to seed the sampling. By default the current exact results must stay unchanged.

Today `calculate()` always enumerates. It builds a `CombinationIterator` over `iDeck.length` cards choosing `iDerive` of them, and takes `iIterations` from `ci.getTotal().intValue()`. It then walks every combination with `while (ci.hasNext())`. For each board it scores every active hand with `bestFiveCardRank`, splits one unit of credit evenly among the hands tied for the best rank, and finally divides each hand's credit by `iIterations` before passing it to `setHighShare`. The method returns `iIterations`, which the comment above it calls the number of completions.

The cost is the product of the number of boards and the number of hands. The program creates the calculator as `new ProbabilityCalculator(12,2)`, so more than two active hands are possible. Take the preflop case with two hands. The active deck is probably 48 cards, so `iDerive` is 5 and the iterator yields C(48,5) = 1,712,304 boards. That means 3,424,608 seven-card evaluations for a single answer. On the flop the same two hands leave 45 cards and two to derive, which is 990 boards. On the turn it is 44. So the expense sits almost entirely in the early streets, and those are exactly the states a user looks at most while a hand is being set up.

The fix I want is a sampling mode that starts only when the number of boards exceeds a cap the caller chooses. Below the cap, enumeration stays exact and cheap, so there is no reason to approximate. Above it, drawing a fixed number of uniformly random boards gives an unbiased estimate of each hand's share. The cost is then bounded by the cap times the number of hands. The cap defaults to zero, which I read as "always enumerate". Existing callers that never touch the option therefore get exactly the results they get now.

One option the code suggests is to keep the iterator and simply stop after the first N combinations. That would be badly biased, because the iterator visits combinations in a fixed order. The first N boards all share their low positions, so the estimate would reflect a tiny corner of the deck. Another option is to skip through the iterator with some stride. That still depends on how the iterator orders its output and is awkward to get uniform. Drawing independent random boards is the honest approach.

For each sampled board I need `iDerive` distinct positions into `iDeck`. A partial Fisher–Yates shuffle over an index pool does this in `iDerive` swaps. I reset the pool to the identity before every draw, so a draw never depends on the previous one. The swap bound is `iPool.length - j`. Because `j < iDerive` and sampling only happens when the total is positive, the bound is at least one whenever `nextInt` is called. I sort the chosen indices before returning them. The iterator probably yields positions in ascending order, and `iFlop.setCards(kCheck)` then receives cards in the same kind of order it gets today. The hand rank itself does not depend on the order.

Boards are drawn with replacement across iterations. The same board may appear twice, which is ordinary Monte Carlo and keeps every draw independent and uniform. Each draw is still a valid board, with no repeated cards inside it.

The main loop changes only in how it obtains `u`. The condition becomes `bSample ? (iDrawn < iIterations) : ci.hasNext()`. In the sampling branch `u` comes from the new helper and a counter is incremented; otherwise it comes from `ci.next()` as before. Everything after that is untouched: filling `kCheck`, scoring, splitting ties and accumulating `iHandRanks`. In sampling mode `iIterations` is set to the cap. The final `r / iIterations` is therefore the average credit per evaluated board, which is exactly the sampled estimate. I keep the exact total in a separate `iTotal` so the decision to sample has a clear basis.

The return value now means the number of boards evaluated, not the number of possible completions. Those are the same in the default mode. In sampling mode the caller learns how many boards the estimate rests on, which is the more useful figure. I also update the comment above `calculate()` to say so, because its current wording would become false.

There are some edge cases. If the board is already complete, `iDerive` is 0 and the iterator total is C(n,0) = 1. Any positive cap is at least 1, so `iTotal > iSampleLimit` is false and the single exact evaluation runs as today. A cap equal to the total also stays exact, because the comparison is strict. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` and its own message. I leave `errorMessage` as it is. The conversion through `intValue()` is unchanged from the current code, so this option does not widen any overflow concern.

For reproducibility the calculator owns a single `Random` and offers a method to reseed it. Tests and anyone comparing runs can then fix the sequence of sampled boards. I do not put a seed in the constructor, because the existing constructor signature is used as is and must keep working. The new imports are `java.util.Random` for the generator and `java.util.Arrays` for copying and sorting the drawn indices.

Here are two examples. With two hands preflop and the cap left at 0, `bSample` is false, `iIterations` is 1,712,304, all boards are walked, and the shares are exact, as now. With the cap set to 100,000, `iTotal` 1,712,304 exceeds it, so `bSample` is true and `iIterations` is 100,000. The loop draws 100,000 random boards and the method returns 100,000. Each share is the hand's summed credit over those boards divided by 100,000, and the shares of all active hands still add up to 1, because each board hands out exactly one unit. On the flop with the same cap, `iTotal` is 990, which is not above 100,000, so enumeration stays exact and the method returns 990.

A test should check several things. With the cap at zero, the results and return value must equal today's exhaustive ones. With a cap at or above the total, the results must be identical to exhaustive. With a small cap, the return value must equal the cap, the shares must sum to 1 within rounding, and two runs with the same seed must give identical shares. A strongly favoured preflop matchup should land within a few percent of its exact equity at a cap of around 100,000. Finally, a negative cap must be rejected.

@@ -10,7 +10,9 @@
 import com.sysaria.tournamentManager.poker.PairingMethod;
 import com.sysaria.tournamentManager.poker.PlayerList;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Vector;
 
 public class ProbabilityCalculator extends Board {
@@ -22,8 +24,34 @@
     }
 
     //
-    // Runs through every way to complete the board, credits each active hand
-    // with its share of the wins and returns the number of completions.
+    // Upper bound on the number of boards to evaluate. When there are more
+    // ways to complete the board than this, that many boards are drawn at
+    // random instead of enumerating all of them. Zero means always enumerate.
+    //
+    private int iSampleLimit=0;
+    private final Random iRandom=new Random();
+
+    public int getSampleLimit() {
+        return iSampleLimit;
+    }
+
+    public void setSampleLimit(int iLimit) {
+        if (iLimit < 0) throw new IllegalArgumentException(sampleLimitMessage);
+        iSampleLimit=iLimit;
+    }
+
+    //
+    // Reseeds the generator used for sampled boards so that sampled results
+    // can be reproduced.
+    //
+    public void setSampleSeed(long iSeed) {
+        iRandom.setSeed(iSeed);
+    }
+
+    //
+    // Runs through every way to complete the board, or through a random sample
+    // of them when the sample limit applies, credits each active hand with its
+    // share of the wins and returns the number of boards evaluated.
     //
     @Override
     protected int calculate() {
@@ -80,7 +108,11 @@
         );
         Card[] kCheck=new Card[iDerive];
 
-        int iIterations=ci.getTotal().intValue();
+        int iTotal=ci.getTotal().intValue();
+        boolean bSample=(iSampleLimit > 0) && (iTotal > iSampleLimit);
+        int iIterations=bSample ? iSampleLimit : iTotal;
+        int iPool[]=new int[iDeck.length];
+        int iDrawn=0;
 
         int iResults[]=new int[iHandCount];
 
@@ -91,9 +123,14 @@
                                 i=0;
         double                  iValue=0.0;
 
-        while (ci.hasNext()) {
+        while (bSample ? (iDrawn < iIterations) : ci.hasNext()) {
             iMax=0;
-            int[]           u=ci.next();
+            int[]           u;
+
+            if (bSample) {
+                u=drawBoard(iPool, iDerive);
+                iDrawn++;
+            } else u=ci.next();
 
             for (int j = 0; j < iDerive; j++) kCheck[j] = iDeck[u[j]];
             iFlop.setCards(kCheck);
@@ -119,5 +156,25 @@
         return iIterations;
     }
 
+    //
+    // Picks iDerive distinct deck positions uniformly at random with a partial
+    // shuffle of the index pool and returns them sorted.
+    //
+    private int[] drawBoard(int iPool[], int iDerive) {
+        for (int j=0; j<iPool.length; j++) iPool[j]=j;
+        for (int j=0; j<iDerive; j++) {
+            int k=j + iRandom.nextInt(iPool.length - j);
+            int t=iPool[j];
+
+            iPool[j]=iPool[k];
+            iPool[k]=t;
+        }
+        int[] u=Arrays.copyOf(iPool, iDerive);
+
+        Arrays.sort(u);
+        return u;
+    }
+
     private static final String errorMessage ="".intern();
+    private static final String sampleLimitMessage ="Sample limit must not be negative";
 }
